On the edit screen, the text that is checked is not always the text that is used. The checks ignore spaces at the ends, but the result still carries them, so a value over the limit can reach the caller. A text of full-width spaces passes as content. The preview breaks when the address already starts with http:// or https://, and it loads even with nothing entered.

Checks, preview and result should all use the same text without surrounding spaces, full-width ones included. Values should also open that way. An address that is empty or only a scheme should be refused, in the preview too. The second text stays as typed.

The confirm branch and returnResult disagree about what the user entered. Every check in the ll_right_text_menu case reads homePageInput and trims it before measuring, but returnResult reads homePageInput again and puts the raw string under "home_page". So the screen approves one string and hands back another, and nothing ties the two together.

A concrete case shows why this matters. Say a card field has a maxLength of 10 and the user types ten letters followed by two spaces. The trimmed length is 10, which is not greater than 10, so the check passes, and the caller then receives 12 characters. With the new lines the text is read once, stripped to ten letters, checked as ten letters and returned as those same ten letters. Home page mode has the same hole around its limit of 25.

The second weakness is in trim itself. String.trim only removes characters up to and including the ordinary space, U+0020. The messages on this screen are Chinese, so users probably type with a Chinese input method, and those commonly produce the full-width space, U+3000. If the field holds a single U+3000, trim leaves it alone, the length is 1, the "less than 1" check does not fire, and a blank value goes back as valid content. That is exactly what the "内容不能为空。" message is meant to prevent.

I therefore want a small strip helper instead of trim. It treats a character as a space if it is at or below ' ' or if Character.isWhitespace accepts it. The first half keeps everything trim removes today, control characters included, so no input that is shortened now stops being shortened. The second half adds the full-width space. For the single U+3000 the stripped text is empty, its length is 0 and the user gets the existing message.

The preview is the third place that reads the field in its own way. It puts "http://" in front of the raw text whatever that text is. If the user types "http://abc", which is what anyone pasting from a browser ends up with, the web view is asked for "http://http://abc". An https address fares no better, because it becomes "http://https://abc". With the new lines "http://abc" is loaded as it stands, while a plain "abc" still becomes "http://abc" as it does now.

For the scheme test I compare with regionMatches and ignore case, since a phone keyboard likes to capitalise the first letter and "Http://abc" should count as having a scheme. Only http and https are accepted as typed. Anything else keeps getting the prefix, as today, so the preview opens no new kinds of address. An address shorter than the scheme simply does not match, so no extra length check is needed there.

One option is to strip the scheme from the returned value so that callers always get a bare address. I decide against it. The value probably ends up stored and shown elsewhere, and other code may already cope with either form, so silently rewriting what the user typed is a bigger change than this problem needs. Only the preview has to interpret the scheme, and it can do that without touching the result.

The scheme does affect one check, though. An address that consists of only "http://" has seven characters and passes the present emptiness test, although it names no page. Because the helper returns the length of the leading scheme, or 0 when there is none, comparing it with the length of the whole text covers both cases: an empty string gives 0 against 0, and a lone "http://" gives 7 against 7. Both now produce the existing message about an empty address. The present condition tests the same trimmed length twice, joined with an or, so replacing it loses nothing.

The preview needs the same test. Today a tap with an empty field asks the web view for just "http://", which cannot show anything useful. It makes sense to say so with the message the confirm branch already uses and to leave the web view as it is. I do not apply the 25 character limit to the preview, because it does not apply there now and looking at a long address does no harm.

To keep the texts from drifting apart again, returnResult should take the checked text as a parameter and not read the field a second time. That way the confirm branch reads the field once and the approved string is the one that travels. Trimming again inside returnResult would also work, but it would leave two separate reads that merely happen to agree, which is how the present mismatch came about.

The opening value deserves the same treatment. Since the screen has been handing back untrimmed text, saved values can already contain spaces at the ends, and they come in again through the "homepage" extra. Stripping homePageValue right after the fallback to an empty string means the field shows clean text and the cursor lands after the last real character. The strip helper gets a non-null string there, because the line before it guarantees that.

EditMyCardInfoActivity and LocationCardDetailActivity both start this screen with an explicit intent. The extras keep their names and the result keeps its "home_page" key, so they should need no change; the only difference for them is that the value arrives without stray spaces at the ends. Whether either of them already trims the result still has to be checked, but trimming twice is harmless.

I leave the second text alone. It goes back under "content_text" straight from contentInput, no check here measures it, and it may be a longer text where the user wants leading space or blank lines. The comment at the top of the class and the one above the checks both describe the old behaviour, the latter even stating that the untrimmed text is sent, so they have to be reworded along with the code.

A test should pin down the boundaries. Ten letters plus two spaces with a limit of 10 must return exactly ten letters, and eleven letters must still be refused with the message naming 10. A lone U+3000 must be refused in both modes. Spaces inside the text must survive. For the preview, "abc" and " abc " must load "http://abc", "http://abc" and "https://abc" must load unchanged, and an empty field or a lone scheme must load nothing. The value returned for "http://abc" must still contain its scheme.

@@ -2,8 +2,9 @@
  * Lets the user edit one short line of text and hands it back to the caller as the activity
  * result. With no card tip in the intent, the text is a home page address that can be previewed in
  * the embedded web view. With a card tip, the text is one card field and the screen can also show
- * a second text box. initViews picks the mode from the intent extras. onClickEvent checks the
- * trimmed text against the length limit for that mode and then calls returnResult.
+ * a second text box. initViews picks the mode from the intent extras. The edited text is always
+ * read without the spaces around it. onClickEvent previews that text, or checks it against the
+ * length limit for the mode and passes the checked text on to returnResult.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -21,6 +22,9 @@
 import com.rallevel.vxin.base.BaseActivity;
 
 public class EditHomePageActivity extends BaseActivity{
+
+	/** Schemes the preview loads as typed. An address without one of them gets "http://" in front. */
+	private static final String[] ADDRESS_SCHEMES = { "http://", "https://" };
 
 	private EditText homePageInput;
 	private EditText contentInput;
@@ -47,6 +51,8 @@
 		// A missing extra falls back to an empty string, so setText and the cursor placement below
 		// always get a non-null value.
 		homePageValue=getIntent().getStringExtra("homepage")!=null?getIntent().getStringExtra("homepage"):"";
+		// Values saved earlier may still carry spaces at the ends, so they are cut off here too.
+		homePageValue = stripSpaces(homePageValue);
 		homePageInput = (EditText) findViewById(R.id.et_homepage);
 		previewView = (TextView) findViewById(R.id.tv_preview);
 		pageWebView = (WebView) findViewById(R.id.wv_mypage);
@@ -100,33 +106,41 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_preview:
-			pageWebView.loadUrl("http://"+homePageInput.getText().toString());
+			String address = getEnteredText();
+			// Nothing but a scheme is no address either, so there is no page to load.
+			if (address.length() == getSchemeLength(address)) {
+				Toast.makeText(getBaseContext(), "网址不能为空，请正确输入网址。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pageWebView.loadUrl(getSchemeLength(address) > 0 ? address : "http://" + address);
 			break;
 
 		case R.id.ll_right_text_menu:
+			// Read once, so the text that passes the checks is the very text that goes back.
+			String text = getEnteredText();
 			// Card mode checks against the caller's limit and returns, so the fixed 25-character
-			// checks below apply only to home page mode. The checks use the trimmed text, but
-			// returnResult sends the untrimmed text.
+			// checks below apply only to home page mode.
 			if (cardTips != null) {
-				if (homePageInput.getText().toString().trim().length() < 1) {
+				if (text.length() < 1) {
 					Toast.makeText(getBaseContext(), "内容不能为空。", Toast.LENGTH_SHORT).show();
-				} else if (homePageInput.getText().toString().trim().length() > maxLength) {
+				} else if (text.length() > maxLength) {
 					Toast.makeText(getBaseContext(), "不能超过" + maxLength + "个字符。", Toast.LENGTH_SHORT).show();
 				} else {
-					returnResult();
+					returnResult(text);
 				}
 				return;
 			}
-			if (homePageInput.getText().toString().trim().length() < 1||homePageInput.getText().toString().trim().length() < 1) {
+			// True for an empty text and for a scheme with nothing after it.
+			if (text.length() == getSchemeLength(text)) {
 				Toast.makeText(getBaseContext(), "网址不能为空，请正确输入网址。",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (homePageInput.getText().toString().trim().length() > 25) {
+			if (text.length() > 25) {
 				Toast.makeText(getBaseContext(), "网址地址不能超过25个字符。",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			returnResult();
+			returnResult(text);
 			break;
 		case R.id.ll_left_text_option:
 			InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
@@ -136,11 +150,12 @@
 		}
 	}
 
-	private void returnResult() {
+	/** Hands the checked text back to the caller. The second text is not checked and goes back as typed. */
+	private void returnResult(String text) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The edited text always goes back under "home_page", whichever card field it was.
-		bundle.putString("home_page", homePageInput.getText().toString());
+		bundle.putString("home_page", text);
 		bundle.putString("content_text", contentInput.getText().toString());
 		intent.putExtras(bundle);
 		// The result must be set before finish so that the caller's onActivityResult receives it.
@@ -152,6 +167,42 @@
 		this.finish();
 	}
 
+	/** The edited text without the spaces around it. */
+	private String getEnteredText() {
+		return stripSpaces(homePageInput.getText().toString());
+	}
+
+	/**
+	 * Cuts the spaces off both ends of the text. Unlike String.trim, this also cuts off the
+	 * full-width space that Chinese input methods type.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// The first test covers everything that String.trim removes.
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/** Length of the scheme the address starts with, in any letter case, or 0 if it has none. */
+	private static int getSchemeLength(String address) {
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
 
 	@Override
 	public void handleMessage(Message msg) {
